On the industry detail page, an industry with no content contributors or no interactive participants never gets its empty tips. When the server answers successfully with an empty contact list, or with no list at all, the page leaves that section exactly as it was, so the user is not told there is nobody to show. Such an answer should hide that section's grid area and show its tips, just as already happens when entries arrive but none is usable. This must hold however early the answer comes. Sections with contacts should look as they do today.

The page fills two previews, one for content contributors and one for interactive participants, and each response is supposed to leave its section in one of two states: grid area visible with the tips hidden, or grid area hidden with the tips visible. The code for the second state exists, setting ccLayout or ipLayout to GONE and ccTipsText or ipTipsText to VISIBLE depending on the category. The trouble is where it sits.

In onSuccess, everything after reading the "list" array is wrapped in a check that jsonArray is not null and has a length above zero. The code that shows the tips is nested inside that check, so it can only run when the server sends at least one entry and none of them ends up as a contact. The ordinary way of having nobody to show, an empty array, fails the outer check, which has no else, and onSuccess simply ends.

Take a response of {"list": []} for the contributor category. optJSONArray gives an array of length 0, the condition length() > 0 is false, and neither ccLayout nor ccTipsText is touched. The section keeps whatever visibility it had before, which is probably what the layout resource declares. A response of {} behaves the same way, because optJSONArray returns null. With the new condition both inputs take the first branch, so ccLayout becomes GONE and ccTipsText becomes VISIBLE. By contrast, a list holding one entry that fails conversion already reaches the tips today, and it keeps doing so.

I turn the outer condition round, so that a null or zero-length array is handled first and the conversion loop moves under the else. I could leave the condition alone and hang an else off its far end, but that puts the commonest empty case a long way below the test that decides it. Dropping the outer check and letting the loop run zero times would also work, but it needs separate care for null and would shift the indentation of the whole block for no gain in behaviour.

Since two paths now need the same outcome, the category switch for the empty state moves into a small private method, showEmptyTips, called from both. Its branches are the same as the ones in place now: "ContentContributor" changes only the cc views, "InteractiveParticipant" changes only the ip views, and any other string changes nothing. Copying the branches into the second path would invite them to drift apart.

I treat a missing list the same as an empty one. A successful answer without the array gives the page no contacts to draw, and the present condition already puts null and zero length together, so I see no reason to separate them now. An answer that reports a failure goes through a different callback, and I leave that alone, because a failed request does not mean the industry has nobody in it.

There is also an ordering problem in initViews that matters more once empty answers touch the views. The method requests the contributors and then the participants, and only afterwards looks up ccLayout, ipLayout, the two show-all texts and the two tips texts. The comment above the first request even says that those lookups must be in place before any response is handled. If a callback ever ran during the call itself, an empty answer would now meet a null ccLayout, where today it does nothing. Whether the request helper can do that still has to be checked, but the page need not depend on it.

So I move those lookups, their click listeners and the initial hiding of both show-all texts ahead of the first request. The hiding belongs in that group: setting ccAllText to GONE after a response had made it visible would wipe out the result. Moving the two requests to the bottom would satisfy the same rule, but it would separate each request from the grid and adapter it fills, and I prefer to keep those together. The old warning comment then describes an order that no longer exists, so it goes, and a short one by the lookups explains why they come first.

Nothing changes for a list that yields contacts. The conversion loop is the same, and the only difference on that path is that the views are found a little earlier. The ids, listeners and starting visibility are all the same, and no signature that another class might call is altered. The screen is opened through an ordinary Intent naming the activity class, which still works as before.

A test should feed each category an empty array, an object without "list", and an array whose only entry cannot be converted, and expect the grid area hidden and the tips visible in all three. It should also confirm that an empty contributor answer leaves the participant views untouched, and that one valid contact still shows the grid area and hides the tips. A stub that answers inside the request call would pin down the ordering in initViews.

@@ -92,7 +92,10 @@
             public void onSuccess(Object tag, JSONObject obj) {
                 JSONArray jsonArray = obj.optJSONArray("list");
                 List<CloudContact> list = new ArrayList<>();
-                if (jsonArray != null && jsonArray.length() > 0) {
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    // The server has nobody for this category, so there is nothing to convert.
+                    showEmptyTips(category);
+                } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -128,17 +131,26 @@
                             ipTipsText.setVisibility(View.GONE);
                         }
                     } else {
-                        if (category.equals("ContentContributor")) {
-                            ccLayout.setVisibility(View.GONE);
-                            ccTipsText.setVisibility(View.VISIBLE);
-                        } else if (category.equals("InteractiveParticipant")) {
-                            ipLayout.setVisibility(View.GONE);
-                            ipTipsText.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyTips(category);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hides the grid layout of the category and shows its empty-tips text instead. Used when a
+     * successful response has no list, an empty list, or no entry that could be converted. An
+     * unknown category updates no view.
+     */
+    private void showEmptyTips(String category) {
+        if (category.equals("ContentContributor")) {
+            ccLayout.setVisibility(View.GONE);
+            ccTipsText.setVisibility(View.VISIBLE);
+        } else if (category.equals("InteractiveParticipant")) {
+            ipLayout.setVisibility(View.GONE);
+            ipTipsText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,6 +180,24 @@
         searchBar = findViewById(R.id.search_bar);
         searchBar.setCheckBoxStateChangeListener(this);
 
+        // The response handler switches the visibility of these views, so they are looked up and
+        // given their starting state before the first loadContacts call.
+        ccLayout = findViewById(R.id.cc_layout);
+        ipLayout = findViewById(R.id.ip_layout);
+
+        ccAllText = findViewById(R.id.cc_all);
+        ccAllText.setOnClickListener(this);
+        // Stays hidden until a response with more than 15 contacts shows it. The same holds for
+        // ipAllText below.
+        ccAllText.setVisibility(View.GONE);
+
+        ipAllText = findViewById(R.id.ip_all);
+        ipAllText.setOnClickListener(this);
+        ipAllText.setVisibility(View.GONE);
+
+        ccTipsText = findViewById(R.id.contentContributorTips);
+        ipTipsText = findViewById(R.id.interactiveParticipantTips);
+
         ccGrid = v.findViewById(R.id.contentContributor);
         ccGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,9 +208,6 @@
         ccAdapter = new ContactAdapter(activity);
         ccAdapter.setData(ccContacts);
         ccGrid.setAdapter(ccAdapter);
-        // The response handler reads ccLayout, ccAllText, ccTipsText and their ip counterparts,
-        // which are looked up further down. Those lookups must be in place before any response is
-        // handled.
         loadContacts("ContentContributor");
 
         ipGrid = v.findViewById(R.id.interactiveParticipant);
@@ -188,23 +215,6 @@
         ipAdapter.setData(ipContacts);
         ipGrid.setAdapter(ipAdapter);
         loadContacts("InteractiveParticipant");
-
-        ccLayout = findViewById(R.id.cc_layout);
-        ipLayout = findViewById(R.id.ip_layout);
-
-        ccAllText = findViewById(R.id.cc_all);
-        ccAllText.setOnClickListener(this);
-        // Stays hidden until a response with more than 15 contacts shows it. The same holds for
-        // ipAllText below.
-        ccAllText.setVisibility(View.GONE);
-
-        ipAllText = findViewById(R.id.ip_all);
-        ipAllText.setOnClickListener(this);
-        ipAllText.setVisibility(View.GONE);
-
-        ccTipsText = findViewById(R.id.contentContributorTips);
-        ipTipsText = findViewById(R.id.interactiveParticipantTips);
-
     }
 
     @Override
